The ad-tap tests map the opened link back to an ad id through stubs/adserver/ads.tsv, but they trust that file blindly. If two rows of a list share a link, the first row silently wins and the tap is credited to whichever ad comes first. A row with a missing id column crashes with an index error far from its cause. A list name with a typo drops the ad from both lists without a word. The tests should fail clearly on such rows, and the stub file itself should be checked: known list names, one link per ad within its list, and ids unique across both lists.

Two tests tap an ad and then ask which ad was tapped. The banner test and the full-screen test both take the Uri that the tap opens, look it up in one list of the stub file, and read column 3 of the matching row as the ad id. They then wait for "click advertiseid=" plus that id to appear in AdServer.received. The whole check rests on the stub file giving a clean, one-to-one mapping from link to id, and nothing in the test class checks that it does.

The present helpers are forgiving in three ways. ads(list) keeps every line that starts with the list name and a tab, and it adds the result of line.split("\t") without looking at how many columns came back. indexOf returns the first row whose column 2 equals the link text, and its own comment admits that the first row wins when two ads share a link. Both tap tests then index [3] into whatever row was found.

Take a banner row whose id column is empty. Java's String.split drops trailing empty strings, so the row splits into only three parts. ads keeps it and indexOf can match it. The test then fails with an ArrayIndexOutOfBoundsException at get(...)[3]. That message names neither the row nor the file, and a reader has to work back to the stub data. After the change, ads itself fails with an AssertionError that gives the column count and quotes the whole row.

Now suppose two banner rows share a link, one with id 7 and one with id 9. Today indexOf returns the first, so the test expects "click advertiseid=7". If the app actually reports 9, the Phone.await on AdServer.received just comes back false after its wait. The test fails with a bare assertTrue and gives no hint that the real cause is an ambiguous stub file. Even when the app happens to report 7, the test proves less than it seems to. After the change, indexOf notices the second match and fails at once, naming both ids and the link.

The gap I care about most is across lists. The click is recorded as "click advertiseid=" plus the id alone, with no list name. If a banner and a full-screen ad shared an id, the full-screen test could pass on a click that the banner timer's ad produced. The comment above that check claims the click is recorded under the id of the full-screen ad shown, and that claim only holds if ids are unique across the whole file. No lookup inside one list can catch this, so it needs a test that reads both lists together.

A misspelled list name is the quietest failure. ads("banner") matches the list name plus a tab exactly, so a row starting with a typo'd name belongs to neither list. It simply vanishes from the lookup. If the app still serves that ad, because AdServer probably reads the file its own way, a tap on it would hit indexOf's "no ad links to" error. The message would point at the link rather than the typo.

I am weighing where each check belongs. The column count belongs in ads, because every caller indexes up to [3] and should never receive a shorter row. Ambiguity belongs in indexOf, because that is where "which row?" is decided, and failing there covers any future caller too. Uniqueness of ids across lists, known list names and non-empty lists belong in a separate test of the stub file. These are facts about the data and do not depend on any tap, and a separate test reports them without launching the app. I also considered checking all of this lazily inside the tap tests. That would tie a data error to whichever ad the random banner rotation happened to show, so it would fail only sometimes.

indexOf changes from returning on the first match to scanning the whole list. It remembers the first index found and throws when a second one turns up. The no-match case still throws the same "no ad links to" AssertionError, so a caller that passes a link held by exactly one row gets the same index as before. The comment about the first row winning becomes false, so it has to be rewritten to say that a second match fails.

The two tap tests each call ads(list) twice in a single expression to get the id. I will fold that into a small helper, adId(list, link), which reads the list once and indexes into it. Both tests then state what they want, the id of the ad in this list that links here, and the stricter lookup reaches both of them through one path. The awaited strings stay the same.

For the new file test, I read all lines of stubs/adserver/ads.tsv and skip blank ones. Every other line must start with "banner\t" or "fullscreen\t". ads already treats every matching line as a data row, so the file probably has no header or comment lines, and anything else there is a mistake. Then, for each of the two lists, I require at least one row, a non-empty id and a link not yet seen in that list. A single set of ids is shared across both lists, so an id may not repeat anywhere in the file.

Links only need to be unique within their list. Each tap is looked up in the list of the ad that was tapped, so a banner and a full-screen ad may share a link without making any lookup ambiguous. I do not want this test to demand more than the lookups need.

I also want each link to survive a round trip through Uri.parse and toString unchanged. indexOf compares column 2 with link.toString() from the Uri that the tap opened. If parsing rewrote a link, for example by normalising something, that row could never be matched, and the tap test would fail with "no ad links to". The round trip is only a proxy, since the app builds the Uri its own way, probably from the same text. Still, it flags the most likely mismatch early.

There are edge cases to check. A row with extra trailing columns still passes the length check, and column 3 is still the id. An id made only of spaces is not caught, and I accept that. The test reads the file by a relative path, exactly as ads does, so it runs from the same working directory. The header comment at the top of the class describes how taps are mapped to ids, so I will extend it to say that the mapping now fails on an unmatched or ambiguous link and that a test of its own checks the file. No existing assertion is loosened: each tap check still awaits the same click record, and every case that failed before still fails.

@@ -4,8 +4,10 @@
  * and the exit prompt, the links to the other screens, and the banner and full-screen ads. Each ad
  * tap is checked twice: the link it opens is mapped back to an ad id through
  * stubs/adserver/ads.tsv, and that id must show up among the clicks that AdServer.received
- * records. setUp waits out ad requests left open by earlier tests so that their answers do not
- * land in this one.
+ * records. That mapping fails on a link that no row, or more than one row, of the list holds,
+ * and a test of its own checks that every row of the file names a known list and gives its ad a
+ * link and an id of its own. setUp waits out ad requests left open by earlier tests so that
+ * their answers do not land in this one.
  */
 package soldaro.cards.updated;
 
@@ -104,22 +106,73 @@
             // matching. Each row splits into list, image file, link and id, the same columns
             // AdServer reads as ad[0] to ad[3].
             if (line.startsWith(list + "\t")) {
-                ads.add(line.split("\t"));
+                String[] ad = line.split("\t");
+                // split drops trailing empty columns, so a row with a blank id comes back short;
+                // failing here names the row instead of an index error at the caller's [3].
+                if (ad.length < 4) {
+                    throw new AssertionError("ads.tsv row has " + ad.length + " columns: " + line);
+                }
+                ads.add(ad);
             }
         }
         return ads;
     }
 
     private static int indexOf(List<String[]> ads, Uri link) {
+        int found = -1;
         for (int i = 0; i < ads.size(); i++) {
-            // Compares the full link text with column 2, so the first row wins when two ads share
-            // a link.
+            // Compares the full link text with column 2. Two rows with the same link would leave
+            // the tapped ad unknown, so a second match fails the test.
             if (ads.get(i)[2].equals(link.toString())) {
-                return i;
-            }
-        }
-        // A link that no row holds fails the test here instead of giving -1 to the caller's get().
-        throw new AssertionError("no ad links to " + link);
+                if (found != -1) {
+                    throw new AssertionError("ads " + ads.get(found)[3] + " and " + ads.get(i)[3]
+                            + " both link to " + link);
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            // A link that no row holds fails the test here instead of giving -1 to the caller's
+            // get().
+            throw new AssertionError("no ad links to " + link);
+        }
+        return found;
+    }
+
+    /**
+     * The id of the one ad in a list ("banner" or "fullscreen") that links to link.
+     */
+    private static String adId(String list, Uri link) throws Exception {
+        List<String[]> ads = ads(list);
+        return ads.get(indexOf(ads, link))[3];
+    }
+
+    @Test
+    public void adsFileGivesEveryAdItsOwnLinkAndId() throws Exception {
+        // A row under any other list name would belong to neither list and vanish from ads().
+        for (String line : Files.readAllLines(Paths.get("stubs/adserver/ads.tsv"))) {
+            if (!line.isEmpty()) {
+                assertTrue("unknown list in ads.tsv row: " + line,
+                        line.startsWith("banner\t") || line.startsWith("fullscreen\t"));
+            }
+        }
+        // A click is recorded as "click advertiseid=" plus the id alone, with no list name, so an
+        // id must not repeat even across the two lists. A link only has to be unique in its own
+        // list, since each tap is looked up in the list of the ad that was tapped.
+        Set<String> ids = new HashSet<String>();
+        for (String list : new String[]{"banner", "fullscreen"}) {
+            List<String[]> ads = ads(list);
+            assertFalse("no " + list + " ads", ads.isEmpty());
+            Set<String> links = new HashSet<String>();
+            for (String[] ad : ads) {
+                assertFalse("empty id in " + Arrays.toString(ad), ad[3].isEmpty());
+                assertTrue("link " + ad[2] + " repeats in " + list, links.add(ad[2]));
+                assertTrue("id " + ad[3] + " repeats", ids.add(ad[3]));
+                // indexOf compares with the text of the Uri a tap opens, so a link that parsing
+                // rewrites could never be matched.
+                assertEquals(ad[2], Uri.parse(ad[2]).toString());
+            }
+        }
     }
 
     @Test
@@ -234,7 +287,7 @@
         banner.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        String id = ads("banner").get(indexOf(ads("banner"), opened.getData()))[3];
+        String id = adId("banner", opened.getData());
         assertTrue(Phone.await(() -> AdServer.received.contains("click advertiseid=" + id)));
     }
 
@@ -309,7 +362,7 @@
         assertEquals(View.GONE, fulladdview.getVisibility());
         Intent opened = shadowOf(main).getNextStartedActivity();
         // The click is recorded under the id of the full-screen ad shown.
-        String id = ads("fullscreen").get(indexOf(ads("fullscreen"), opened.getData()))[3];
+        String id = adId("fullscreen", opened.getData());
         assertTrue(Phone.await(() -> AdServer.received.contains("click advertiseid=" + id)));
 
         fulladdview.setVisibility(View.VISIBLE);
